Kind 1 prepares a picture before it is sent, and the size it prepares to is fixed at 2000 by 2000 inside the switch. A caller that wants a smaller picture for a slow connection, or a non-square bound, has no way to ask for one. It would have to post-process the bitmap itself or duplicate the whole step.

Callers should be able to give their own maximum width and height when they create a kind 1 block. Today's callers should keep exactly the current 2000 by 2000 behaviour. Bounds that make no sense, or bounds given for a kind that never uses them, should be refused when the block is created.

Today the picture step, kind 1, reads a one-element Bitmap array from payload and a LogTagSupplier from extra. It passes the first bitmap to Images.a together with new Geometry.Size(2000.0f, 2000.0f) and false. If a different bitmap comes back, the old one is recycled and replaced in the array. An OutOfMemoryError is caught and logged as "Failed to resize picture." The two 2000.0f literals are the only place the bound exists, and nothing a caller passes can change them.

The gap is plain from the constructor. A ChatBlock carries exactly payload, kind and extra, and for kind 1 both slots are already taken by the array and the log tag. There is no spare slot for a size.

That is why the bound ended up as a literal. The literal is also the only way the step knows how large a picture may be. A screen that uploads over a constrained link, or one that wants a wide but short banner image, cannot express that. The only fallback is to do its own scaling before queuing the block, which repeats the recycle-and-replace logic that makes this step careful.

I want the bound to become part of the block, chosen at creation. The natural home is two new public final fields, maxPictureWidth and maxPictureHeight, next to the existing public final payload, extra and kind fields, so the class keeps its plain style. Kind 1 builds its Geometry.Size from those two fields instead of from the literals.

The existing three-argument constructor is called from several places. ExpertChatChannelFragment creates kind 1 with new ChatBlock(bitmaps, 1, logTag), and other screens create kinds 0, 5, 6, 7 and 8 the same way. So that constructor must keep its signature and its meaning. It becomes a delegate to a new five-argument constructor, passing DEFAULT_MAX_PICTURE_WIDTH and DEFAULT_MAX_PICTURE_HEIGHT. Both constants are 2000.0f, so an existing kind 1 block ends up with the very same Geometry.Size(2000.0f, 2000.0f) it gets today.

I keep width and height as two separate constants and fields rather than one "max side" value. Geometry.Size already takes two floats, and the point of the option is partly to allow non-square bounds.

The code suggests other routes. One is to smuggle the size into extra, for example by passing a Geometry.Size there. But extra already carries the log tag for kind 1, and the whole switch relies on each kind having fixed slot types. Overloading a slot would make the ClassCastException warning at the top of the file harder to follow.

Another route is a new kind number for "resize with custom bound". That has a problem: the default branch treats every kind outside 0 to 7 as a URI share for ExpertCustomerInvitationFragment. InviteFailureBlock relies on kind 8 reaching it, so picking a new number means threading around that default and duplicating case 1. A field on the block avoids both problems and leaves the switch labels as they are.

Validation belongs in the constructor, so a bad bound fails where it is written rather than later on a background queue. A private helper, checkPictureBound, rejects anything that is not strictly greater than zero, and also anything infinite. I write the test as !(value > 0.0f) on purpose: NaN fails every comparison, so this single condition refuses zero, negatives and NaN together, and Float.isInfinite handles the remaining case. The message names the parameter and echoes the value, for example "maxPictureWidth must be a positive, finite number of pixels, got 0.0.", so a wrong call site is easy to find.

There is a second misuse worth refusing. The bounds mean nothing to kinds 0 and 2 to 8, and a caller who writes new ChatBlock(this, 7, activity, 1280f, 1280f) has almost certainly confused two kinds. The new constructor therefore throws IllegalArgumentException when kind is not 1 and either bound differs from its default.

The three-argument constructor always passes the defaults, so it can never trip this check, whatever kind it receives. Negative and out-of-range kinds still reach the default branch exactly as before. Comparing floats with != is safe here, because the defaults are the exact constants that delegation passes and no arithmetic happens in between.

Take two inputs. With new ChatBlock(bitmaps, 1, logTag), the present lines call Images.a(bitmaps[0], new Geometry.Size(2000.0f, 2000.0f), false). The new lines store 2000.0f in both fields and make the same call with the same Size, so the recycle behaviour and the array contents come out identical. With new ChatBlock(bitmaps, 1, logTag, 1280.0f, 720.0f), which cannot be expressed today, the call receives new Geometry.Size(1280.0f, 720.0f). Everything after it behaves as before: recycling the old bitmap only when a different one comes back, leaving the original in the array on OutOfMemoryError, and logging the same text.

The rest of b() does not change, including case 0's send, the garbage collector hint in case 2, the delete in case 3, the join flow in case 5 and the share default. Only the line inside case 1 that builds the Size is touched, and I add a comment there saying where the bound comes from. The existing comments about recycling and out-of-memory handling remain true as written.

The file's opening comment lists what each kind does but says nothing about bounds. I extend it with a sentence saying that kind 1 prepares the picture to a maximum width and height, 2000 by 2000 unless other bounds are given at creation. The new constants and fields get short Javadoc, following the style of the existing kind field, and say that other kinds always carry the defaults and never read them.

A test should pin down four things. The three-argument constructor yields maxPictureWidth and maxPictureHeight of 2000.0f for every kind, including 7 and 8, and never throws. The five-argument constructor stores the given values for kind 1. Zero, a negative value, NaN and positive or negative infinity each throw IllegalArgumentException for either bound. Finally, a non-default bound with any kind other than 1 throws, while passing exactly the defaults with, say, kind 5 is accepted. Running kind 1 with a custom bound against a large bitmap would confirm that the Size reaching Images.a carries the custom numbers, though that depends on how Images.a can be observed in tests.

@@ -5,6 +5,9 @@
  * deleting a temporary image, joining a channel, clearing a finished picture load, posting a
  * ChatMessagesRunnable and sharing a URI. ChatInputWatcher creates kind 0 and
  * ExpertChatPictureFragment creates kind 6.
+ *
+ * Kind 1 prepares the picture to a maximum width and height. Blocks built with the three-argument
+ * constructor use 2000 by 2000; a kind 1 block may be given other bounds when it is created.
  */
 package com.dorvano.client.layout.fragments.expert;
 
@@ -42,11 +45,53 @@
     public final int kind;
     public final Object payload;
     public final Object extra;
+    /**
+     * Largest width, in pixels, that kind 1 prepares a picture to when no other bound is given.
+     */
+    public static final float DEFAULT_MAX_PICTURE_WIDTH = 2000.0f;
+    /**
+     * Largest height, in pixels, that kind 1 prepares a picture to when no other bound is given.
+     */
+    public static final float DEFAULT_MAX_PICTURE_HEIGHT = 2000.0f;
+    /**
+     * Width bound used by kind 1. Other kinds always carry the default and never read it.
+     */
+    public final float maxPictureWidth;
+    /**
+     * Height bound used by kind 1. Other kinds always carry the default and never read it.
+     */
+    public final float maxPictureHeight;
 
     public ChatBlock(Object payload, int kind, Object extra) {
+        this(payload, kind, extra, DEFAULT_MAX_PICTURE_WIDTH, DEFAULT_MAX_PICTURE_HEIGHT);
+    }
+
+    /**
+     * Creates a block whose kind 1 picture step uses the given bounds instead of the defaults.
+     * Both bounds must be positive and finite. Bounds other than the defaults are only accepted
+     * for kind 1, since no other kind reads them.
+     *
+     * @throws IllegalArgumentException if a bound is not a positive, finite number, or if
+     *                                  non-default bounds are given for a kind other than 1
+     */
+    public ChatBlock(Object payload, int kind, Object extra, float maxPictureWidth, float maxPictureHeight) {
+        checkPictureBound(maxPictureWidth, "maxPictureWidth");
+        checkPictureBound(maxPictureHeight, "maxPictureHeight");
+        if (kind != 1 && (maxPictureWidth != DEFAULT_MAX_PICTURE_WIDTH || maxPictureHeight != DEFAULT_MAX_PICTURE_HEIGHT)) {
+            throw new IllegalArgumentException("Picture bounds only apply to kind 1, got kind " + kind + ".");
+        }
         this.kind = kind;
         this.payload = payload;
         this.extra = extra;
+        this.maxPictureWidth = maxPictureWidth;
+        this.maxPictureHeight = maxPictureHeight;
+    }
+
+    private static void checkPictureBound(float value, String name) {
+        // NaN fails the comparison as well, so it is refused together with zero and negatives.
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a positive, finite number of pixels, got " + value + ".");
+        }
     }
 
     @Override
@@ -69,7 +114,8 @@
                 try {
                     // The bitmap sits in a one-element array so that a replacement is seen by
                     // later steps reading the same array.
-                    final Bitmap newPicture = Images.a(pictureWrapped[0], new Geometry.Size(2000.0f, 2000.0f), false);
+                    // The bounds come from the block, 2000 by 2000 unless the creator chose others.
+                    final Bitmap newPicture = Images.a(pictureWrapped[0], new Geometry.Size(this.maxPictureWidth, this.maxPictureHeight), false);
                     final Bitmap oldPicture = pictureWrapped[0];
                     // When a different bitmap comes back, the old one is recycled at once to free
                     // its memory. When the same object comes back it is left untouched, because
